Let SFPProperties.xml carry one setting that applies to all logs. Today the log file size, file history and level must be given for each log by its own key, such as DumpLevel or CallHomeLogFileSize, so changing the level everywhere means writing four entries and keeping them in step. We want keys starting with AllLogs (AllLogsLogFileSize, AllLogsLogFileHistory, AllLogsLevel) to cover any of the four named logs that has no entry of its own. A log's own entry must still win, other properties must be unaffected, and files without the new keys must behave as before.

The lookup today knows exactly one key per request. If the loaded properties contain the requested key, its value becomes the result; if they do not, nothing else is consulted and the caller ends up with the default it passed in. The keys for logs are built from a log name and a suffix, and there are four log names: CupdCommon, ProblemAnalysis, CallHome and Dump. With three suffixes, LogFileSize, LogFileHistory and Level, that makes twelve separate keys. Somebody who wants every log to be more detailed, or every log file to be larger, has to write the same value four times and remember all four later.

What is missing is a middle step between a log's own entry and the default in the code. The naming scheme already suggests the shape: if a log name plus a suffix is a setting for one log, then a reserved prefix plus the same suffix can be the setting for all of them. I choose AllLogs as that prefix because it reads plainly in the properties file and does not collide with any of the four names. It becomes a public constant beside the log names, since it is part of the key vocabulary this class publishes.

The fallback belongs inside checkPropFile and not in its callers. SFPCommonLogger already builds its size, history and level keys from a log name and these suffixes and passes them here with its own defaults. If the lookup handles the shared key, that code picks up the new behaviour with no change in signature or in what it passes. Asking each caller to do a second lookup would spread the precedence rule over several places, and the rule is really about how the file is read.

The order of precedence matters most. The log's own key is tested first and, as the comment there says, it wins even when its value is empty. I keep that, so an empty own entry is not quietly replaced by the shared one. Only when the own key is absent do I look for the shared key, and it follows the same rule: being present is enough. When neither is there, the result is untouched and the caller's default stands, just as it does now for a missing key.

The harder question is which keys deserve a fallback. The simplest test would be whether the key ends in one of the suffixes, but Level is a very ordinary word, and some unrelated property ending in it would then start to react to AllLogsLevel. So I match the key exactly against each of the four log names combined with each of the three suffixes. The cost is that a log name outside those four gets no shared setting until it is added to the list. I accept that, because the names are declared right beside the list and the miss is harmless: such a log simply keeps its present behaviour. Whether SFPCommonLogger is ever built with some other name probably deserves a quick check.

Take a file that holds AllLogsLogFileSize with the value 500000 and no entry for the dump log, and a request for DumpLogFileSize with the default 100000. The present lines do not find DumpLogFileSize and give 100000. With the new step, the key matches Dump plus LogFileSize, the shared key is found, and the result is 500000. If the same file also holds CupdCommonLogFileSize with 200000, a request for that key gives 200000 both before and after, because the own entry is found first and the shared key is never considered.

A request for SFPLogPath shows the other side. It is not a log name followed by one of the suffixes, so the helper that derives the shared key returns null and the lookup goes no further, whatever AllLogs entries exist. The existing trace that reports the property and its value stays as it is. Since it names only the requested key, I add a further trace when a shared value is used, so that somebody reading it can tell where a value came from.

The documentation of checkPropFile needs to follow. Its return description says the default comes back whenever the key does not exist, which would no longer be the whole truth for log settings. I describe the shared step there, and put the precedence next to the new prefix constant too, because that is where someone choosing a key will look.

Tests should pin down the precedence with a small properties file: own key only, shared key only, both together, and neither. Beyond that, one case should have an empty own entry beside a filled shared one and expect the empty string, and one should ask for a key such as OtherLevel while AllLogsLevel is set and expect the default. It is also worth running all twelve log keys against the three shared ones, so that a log name left out of the list is noticed.

@@ -23,6 +23,18 @@
     public static final String CallHomeLogger = "CallHome";
     public static final String DumpLogger = "Dump";
 
+    /**
+     * Property prefix for settings shared by all of the logs above. For example, AllLogs + Level gives
+     * AllLogsLevel, which applies to each log that has no Level property of its own. A log's own property
+     * always wins over the shared one.
+     */
+    public static final String SharedLogPrefix = "AllLogs";
+
+    // the logs that the shared settings apply to
+    private static final String[] LOGGERS = {
+        CodeUpdateLogger, ProblemAnalysisLogger, CallHomeLogger, DumpLogger
+    };
+
     // properties suffixes - these APPEND to the log names for instance LogFileSize
     public static final String FileSizeSuffix = "LogFileSize";
     /**
@@ -31,6 +43,11 @@
      */
     public static final String FileHistorySuffix = "LogFileHistory";
     public static final String Level = "Level";
+
+    // the suffixes that can also be appended to SharedLogPrefix
+    private static final String[] SHARED_SUFFIXES = {
+        FileSizeSuffix, FileHistorySuffix, Level
+    };
     
     // location of the SFP trace file
     public static final String SFPLogPath = "SFPLogPath";
@@ -52,10 +69,13 @@
      * property key doesn't exist or because there wasn't a SFPProperties.xml file), then a default value can
      * be specified.
      * 
+     * If the key is a log name plus one of the log suffixes and it isn't in the file, then the setting shared
+     * by all logs (SharedLogPrefix plus the same suffix) is used before the default value.
+     * 
      * @param propertyKey The property key
      * @param defaultValue The default value
-     * @return The value from the SFPProperties file for this propertyKey or the defaultValue if the key or file
-     *         doesn't exist
+     * @return The value from the SFPProperties file for this propertyKey, else the value shared by all logs if
+     *         there is one for this propertyKey, or the defaultValue if neither key or no file exists
      */
     public static String checkPropFile(String propertyKey, String defaultValue) {
         
@@ -73,6 +93,13 @@
             // A key present in the file wins even when its value is empty.
             if (properties.containsKey(propertyKey)) {
                 retMe = properties.getProperty(propertyKey);
+            } else {
+                // This log has no setting of its own, so look for the one shared by all logs.
+                String sharedKey = getSharedKey(propertyKey);
+                if (sharedKey != null && properties.containsKey(sharedKey)) {
+                    retMe = properties.getProperty(sharedKey);
+                    Trace.trace(TRACE_MASKT, "using shared property " + sharedKey + " for " + propertyKey);
+                }
             }
 
             Trace.trace(TRACE_MASKT, "found property " + propertyKey + ": " + retMe);
@@ -85,4 +112,24 @@
         
         return retMe;
     }
+
+    /**
+     * Gets the key of the shared setting that stands in for a log's own setting.
+     * 
+     * @param propertyKey The property key
+     * @return The shared key, or null if the propertyKey isn't a log name plus one of the log suffixes
+     */
+    private static String getSharedKey(String propertyKey) {
+        
+        // Compare whole keys, so that other properties that happen to end in Level are left alone.
+        for (String logger : LOGGERS) {
+            for (String suffix : SHARED_SUFFIXES) {
+                if ((logger + suffix).equals(propertyKey)) {
+                    return SharedLogPrefix + suffix;
+                }
+            }
+        }
+        
+        return null;
+    }
 }
